In the marketplace title row, several locals have names that describe the wrong things: `borderRadius`, `disabledContainerColor`, `enabledContentColor` and `brushWidth`. This row has no border, no radius, no disabled state and no brush. Anyone checking the node writes or the icon call is misled. The names should say what each value is, with no change to what is drawn.

The render builds a row with an icon, a spacer and a text. The locals it uses to get there are named after unrelated widget properties. The value returned by `O_2.a` is called `borderRadius`, but it is only handed to `v1_2.b` together with `previous.c()`. The int from `Q.i_2.a` is called `disabledContainerColor`, but it is compared with `nodeComposer.g()` and written through `A` and `z` next to `keyHashSetter`. The value from `composer.s()` is called `enabledContentColor`. The accent color passed to the icon is called `brushWidth`. Someone checking the key write or the icon tint against the header comment has to ignore every one of these names. A later edit made on the strength of a name, such as treating the int as a color, would really break the row.

I want names taken from how each value is used in this file. The int is written beside `keyHashSetter`, so `keyHash` matches a name the file already uses. The `O_2.a` result feeds the row node, so `rowPolicy` fits the `rowScope` naming that follows. The `composer.s()` value becomes `localValues`. The accent color becomes `iconTint`, matching the header's "28-unit icon in AppColors.accentColor()". I leave `borderColor`, `borderWidth` and the other locals for now so the change stays small and limited to the values whose misnaming sits closest to the node and icon writes. I also keep the locals rather than inlining the calls, so the evaluation order of `O_2.a`, `Q.i_2.a` and `composer.s()` stays exactly as it is.

This is a rename of locals only. No field, method or signature changes, and `MarketplaceTitle.INSTANCE` is still what the singleton holder passes to `c_2.c`. The comment above the key write talks about "the int from Q.i_2.a" and stays true. A test should pin down that the row still renders the same icon, spacer and "PLAYER MARKET" text, and that recomposition with an unchanged key issues no `A` or `z` call.

For example, on the first pass `nodeComposer.q()` is true, so `A` and `z` receive the `Q.i_2.a` result whether it is called `disabledContainerColor` or `keyHash`. On a later pass where `nodeComposer.g()` equals that int, neither call happens, today or after the rename. The icon gets `AppColors.accentColor()` as its fourth argument either way.

@@ -69,10 +69,10 @@
         // Opens the outer group; the last of the three composer.I() calls at the end closes it.
         composer.f(693286680);
         i_2.a_2 borderWidth = i_2.a_5;
-        D_2 borderRadius = O_2.a(y.c_2.a.f(), borderColor, composer, 48);
+        D_2 rowPolicy = O_2.a(y.c_2.a.f(), borderColor, composer, 48);
         composer.f(-1323940314);
-        int disabledContainerColor = Q.i_2.a(composer, 0);
-        w_2 enabledContentColor = composer.s();
+        int keyHash = Q.i_2.a(composer, 0);
+        w_2 localValues = composer.s();
         g_2.a_2 previous = g_2.i;
         kotlin.jvm.functions.Function0 disabledTextColor = previous.a();
         p3.q_2 disabledContentColor = v_2.a(borderWidth);
@@ -89,21 +89,21 @@
             composer.u();
         }
         l_2 nodeComposer = v1_2.a(composer);
-        v1_2.b(nodeComposer, borderRadius, previous.c());
-        v1_2.b(nodeComposer, enabledContentColor, previous.e());
+        v1_2.b(nodeComposer, rowPolicy, previous.c());
+        v1_2.b(nodeComposer, localValues, previous.e());
         p_2 keyHashSetter = previous.b();
         // The int from Q.i_2.a is written only on the first pass or when it differs from
         // nodeComposer.g(), so an unchanged value triggers no A or z call.
-        if (nodeComposer.q() || !Intrinsics.areEqual(nodeComposer.g(), disabledContainerColor)) {
-            nodeComposer.A(disabledContainerColor);
-            nodeComposer.z(disabledContainerColor, keyHashSetter);
+        if (nodeComposer.q() || !Intrinsics.areEqual(nodeComposer.g(), keyHash)) {
+            nodeComposer.A(keyHash);
+            nodeComposer.z(keyHash, keyHashSetter);
         }
         disabledContentColor.e(R0_2.a(R0_2.b(composer)), composer, 0);
         composer.f(2058660585);
         Q_2 rowScope = Q_2.a;
         m0.c_2 icon = J_2.a(I.b_2.a.a());
-        long brushWidth = AppColors.accentColor();
-        W_2.b(icon, null, f_2.n(borderWidth, h_2.j(28)), brushWidth, composer, 3504, 0);
+        long iconTint = AppColors.accentColor();
+        W_2.b(icon, null, f_2.n(borderWidth, h_2.j(28)), iconTint, composer, 3504, 0);
         U_2.a(f_2.s(borderWidth, h_2.j(8)), composer, 6);
         g1_2.b("PLAYER MARKET", null, 0L, 0L, null, J0.p_2.n.a(), null, Q0.w_2.f(2), null, null, 0L, 0, false, 0, 0, null, b0_2.a.c(composer, b0_2.b).m(), composer, 12779526, 0, 65374);
         composer.I();
